Navigating from a context that wraps an Activity, such as the context a View hands out, is treated like navigating from the Application. The target gets FLAG_ACTIVITY_NEW_TASK and any request code is dropped, so results never come back. Wrapped Activity contexts should behave like the Activity itself.

When startActivity decides how to launch, it uses two plain `context instanceof Activity` tests. One decides whether FLAG_ACTIVITY_NEW_TASK is added. The other decides whether startActivityForResult is used. On Android, the context a caller holds is often not the Activity itself but a ContextWrapper around it. View.getContext() commonly returns a ContextThemeWrapper whose base context is the Activity. Such a context fails both tests. The launch then gets a new-task flag it never needed, and a non-negative requestCode falls through to a plain start, so no result ever arrives.

I want to keep the rule as written, Activity versus non-Activity, and feed the tests the real answer. That means walking the ContextWrapper chain through getBaseContext() until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A true Application context, or a wrapper around one, yields null and keeps today's behaviour. I considered unwrapping in navigate before calling startActivity. That would change which context builds the Intent and which one starts it. The smallest correct fix is to resolve the Activity once inside startActivity and use it only for the two decisions and for startActivityForResult. The plain start still goes through the caller's context, which delegates to the Activity anyway.

Edge cases: a wrapper whose base context is null ends the loop with null and is treated as non-Activity. A direct Activity is found on the first step, so nothing changes for it. RouteRequest's own navigate path passes -1, so for it only the NEW_TASK decision changes. The comment in startActivity about requestCode 3 with the Application context stays true. The NEW_TASK comment needs rewording to cover wrappers. ContextWrapper needs an import. A test should pin down that a ContextThemeWrapper around an Activity launches without FLAG_ACTIVITY_NEW_TASK. It should also show that the Application context still adds it.

Example: a ContextThemeWrapper around an Activity with requestCode 3. Today the Intent gets FLAG_ACTIVITY_NEW_TASK and context.startActivity runs, so no result comes back. With the fix, the flag is not added and the Activity's startActivityForResult(intent, 3) is called. With the Application context and requestCode 3, both today and after the fix, NEW_TASK is added and the start is plain.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lanrato.riversdk.core.RiverSDKApplicationProxy;
@@ -85,8 +86,10 @@
             intent.setFlags(request.getFlags());
         }
         // Android requires FLAG_ACTIVITY_NEW_TASK when an Activity is started from a context that
-        // is not an Activity, such as the Application.
-        if (!(context instanceof Activity)) {
+        // is not an Activity, such as the Application. A wrapper around an Activity, like the
+        // context of a View, counts as that Activity.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         if (request.getAction() != null) {
@@ -94,11 +97,25 @@
         }
         // A result is requested only when both conditions hold. For example, requestCode 3 with
         // the Application context falls back to a plain start with no result.
-        if (requestCode >= 0 && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        if (requestCode >= 0 && activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Follows the chain of base contexts to the Activity it wraps, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
